Pausing and resuming the carousel currently throws away the countdown: a pause 45 seconds into a 60-second interval is followed, on resume, by another full 60 seconds. A pause can also be undone by itself, because an ad load already in flight restarts the timer when it finishes. The carousel also keeps rotating, and so keeps bidding for new ads, while it is detached, hidden or its window is in the background. Rotation time should only run while the carousel is on screen and not paused, and resuming should continue from where the countdown stopped.

Today the rotation timer is a single runnable posted on autoPlayHandler. startAutoPlay sets isAutoPlaying, stamps lastSwitchTime with the current time and posts the runnable with a delay of carouselInterval. stopAutoPlay clears the flag and removes the callbacks. pauseAutoPlay is nothing more than stopAutoPlay, and resumeAutoPlay calls startAutoPlay when autoPlay and isLoaded hold and no timer runs. Nothing remembers how far the interval had progressed, so every resume waits a full carouselInterval again.

With an interval of 60000 ms and a pause 45 seconds after the timer started, the current code resumes with a fresh 60000 ms delay, so the next rotation comes 105 seconds of running time after the last one. The app activity that uses this view calls pauseAutoPlay and resumeAutoPlay around its own lifecycle, so every trip to the background stretches the interval like this. What I want is that the same case resumes with 15000 ms left, so the rotation happens after 60 seconds of time actually spent running.

There is a second, quieter problem in the listener. onAdLoaded starts the timer whenever autoPlay is true and isAutoPlaying is false, and onAdFailed does the same. If the caller pauses while a load is in flight, for example right after the rotation runnable called loadNextAd, isAutoPlaying becomes false and the finished load immediately calls startAutoPlay. The pause is silently undone. Both callbacks need to know that the carousel is being held and leave the timer alone.

The third gap is visibility. The view never looks at whether it is on screen. If the caller forgets to pause, or the carousel sits in a scrolled-away container, a hidden parent or a window that went to the background, the runnable keeps firing and every firing destroys the current ad and starts a new bid that nobody can see. A FrameLayout gets the needed signals for free through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, so the carousel can hold itself while it is not shown.

I keep two separate reasons for holding the timer: isPausedByUser, set by pauseAutoPlay and cleared by resumeAutoPlay, and isPausedByVisibility, driven by the display callbacks. A single flag would not work, because a caller's pause must survive the view becoming visible again, and a resume from the caller while the window is still hidden must wait for the window. The carousel runs only when neither holds, which a small isAutoPlayPaused check expresses for both listener callbacks.

For the remaining time I store pausedRemainingTime, with -1 meaning nothing saved. A shared suspendAutoPlay computes carouselInterval minus the time since lastSwitchTime, clamps it at 0, calls stopAutoPlay and then stores the value. If the timer is already stopped it returns without touching anything, so a pause after the view was hidden keeps the time saved when it was hidden rather than recomputing it from a stale lastSwitchTime. stopAutoPlay itself now resets pausedRemainingTime to -1, because a real stop, including the one onAdClose does before loading a replacement and the one at the maximum count, means the next start should wait a full interval. That is why suspendAutoPlay stores the value after calling it.

To start from a saved time, startAutoPlay gains a private overload taking the first delay, and the public startAutoPlay delegates to it with carouselInterval. The delay is clamped to the range 0 to carouselInterval, so a shorter interval set while paused cannot push the rotation out further than the interval itself. The repost inside the runnable still uses carouselInterval, so only the first rotation after a resume is shortened. Rather than give the countdown logger its own notion of a pending delay, I backdate lastSwitchTime to now minus (carouselInterval minus the delay). The countdown runnable computes carouselInterval minus elapsed, so it then reports the real remaining time without any change of its own. In the 45-second example, resuming sets lastSwitchTime 45000 ms in the past, and the first countdown log ten seconds later shows 60000 minus 55000, that is 5 seconds.

resumeAutoPlay now clears isPausedByUser and hands over to resumeAutoPlayIfAllowed, which keeps the old conditions, autoPlay, isLoaded and no running timer, adds the two hold flags, and starts with the saved remaining time or a full interval when nothing was saved. The display callbacks call the same method when the view becomes visible again. The public startAutoPlay also clears isPausedByUser, because an explicit start by the caller means the caller no longer wants the carousel paused; without that, a later hide and show would refuse to resume an auto play the caller had started by hand. I leave the public start otherwise unconditional, as it is today.

The visibility check is isShown together with getWindowVisibility equal to VISIBLE. isShown already returns false when the view has no parent chain up to the window, which covers detachment in general. onDetachedFromWindow is called while the view is still attached, so there I pass an explicit hidden flag, and onWindowVisibilityChanged passes whether the new visibility is VISIBLE instead of relying on the stored window state. Only transitions act: hiding sets the flag once and suspends, showing clears it and tries to resume.

Edge cases: onVisibilityChanged may be called while the FrameLayout super constructor is still running, before the field initialisers. The handler only reads framework state and primitive fields there; autoPlay reads false at that moment, so nothing starts, and the later initialisers reset the flags. The visibility flag therefore starts false, and a carousel that is loaded before it is attached behaves as today until its first display event. A remaining time of 0 resumes with an immediate rotation, which is correct because the interval had already run out. A pause at the maximum count finds the timer already stopped and saves nothing.

onAdClose while paused still calls stopAutoPlay and loadNextAd as before; the resulting onAdLoaded no longer starts the timer, and the saved time is discarded because a new ad is on screen, so resume waits a full interval. The log in onAdLoaded distinguishes the paused case from the already-rotating case so the two reasons remain readable in the output.

destroy already calls stopAutoPlay, which now clears the saved time. In its delayed cleanup I also reset isPausedByUser and pausedRemainingTime, so a load after destroy does not inherit a caller pause. I leave isPausedByVisibility alone there, since it describes the view's current display state rather than carousel state.

For the activity that uses this view nothing changes in how it calls pauseAutoPlay, resumeAutoPlay, load or destroy. Whether onResume or the window visibility change comes first, the carousel resumes only after both have happened. A test should pin down that pause at 45 of 60 seconds followed by resume posts 15000 ms, that a load finishing during a pause does not start the timer, that hiding and showing keeps the remaining time, that a resume while hidden waits for visibility, and that onAdClose and destroy fall back to a full interval.

@@ -117,6 +117,22 @@
     private Handler countdownHandler;           // 倒计时Handler
     private Runnable countdownRunnable;         // 倒计时任务
 
+    /**
+     * Time left until the next rotation when the timer was suspended by a pause or by the view
+     * leaving the screen; -1 means nothing is saved and the next start waits a full interval.
+     */
+    private long pausedRemainingTime = -1;      // 暂停时剩余的轮播时间（毫秒）
+    /**
+     * Set by pauseAutoPlay and cleared by resumeAutoPlay or startAutoPlay; while set, a finished
+     * load does not restart the timer.
+     */
+    private boolean isPausedByUser = false;     // 是否被调用方暂停
+    /**
+     * True while the carousel is detached, hidden or its window is not visible; the timer is held
+     * until it is shown again.
+     */
+    private boolean isPausedByVisibility = false; // 是否因不可见而暂停
+
     // 内存管理
     private static final int MAX_CAROUSEL_COUNT_BEFORE_FORCE_GC = 10; // 每N次轮播进行一次内存回收提示
     /**
@@ -461,11 +477,15 @@
                 if (autoPlay) {
                     // After a timer rotation the flag is still true, so only the first load, or
                     // the one after a close, starts the timer.
-                    if (!isAutoPlaying) {
+                    if (isAutoPlaying) {
+                        LogUtil.d(TAG + "已经在轮播中，不重复启动");
+                    } else if (isAutoPlayPaused()) {
+                        // A pause made while this load was in flight must not be undone here.
+                        LogUtil.d(TAG + "轮播已暂停（userPaused=" + isPausedByUser
+                                + ", hidden=" + isPausedByVisibility + "），恢复后再启动");
+                    } else {
                         LogUtil.d(TAG + "广告加载成功，准备启动自动轮播倒计时");
                         startAutoPlay();
-                    } else {
-                        LogUtil.d(TAG + "已经在轮播中，不重复启动");
                     }
                 } else {
                     LogUtil.d(TAG + "autoPlay=false，不启动轮播");
@@ -500,9 +520,10 @@
                 notifyAdFailed(carouselCount, advanceError);
 
                 LogUtil.d(TAG + "广告加载失败，等待主轮播定时器下次触发重试");
-                // When no timer runs (a failed first load, or the replacement after a close), it
-                // is started here so that the next period retries.
-                if (autoPlay && !isAutoPlaying) {
+                // When no timer runs (a failed first load, or the replacement after a close) and
+                // the carousel is not paused, it is started here so that the next period retries;
+                // a paused carousel retries once it is resumed.
+                if (autoPlay && !isAutoPlaying && !isAutoPlayPaused()) {
                     startAutoPlay();
                 }
             }
@@ -543,6 +564,16 @@
      * 开始自动轮播
      */
     public void startAutoPlay() {
+        // An explicit start also lifts a pause made through pauseAutoPlay.
+        isPausedByUser = false;
+        startAutoPlay(carouselInterval);
+    }
+
+    /**
+     * 从指定延迟开始自动轮播
+     * @param firstDelayMs 第一次切换前等待的时间（毫秒），不超过轮播间隔
+     */
+    private void startAutoPlay(long firstDelayMs) {
         LogUtil.d(TAG + "===== startAutoPlay() 开始调用 =====");
 
         // Keeps a single pending rotation: a second start would post the runnable twice and halve
@@ -553,8 +584,9 @@
         }
 
         isAutoPlaying = true;
-        // 记录开始时间
-        lastSwitchTime = System.currentTimeMillis();
+        long firstDelay = Math.max(0, Math.min(firstDelayMs, carouselInterval));
+        // 记录开始时间：按剩余时间回推，倒计时日志据此算出正确的剩余秒数
+        lastSwitchTime = System.currentTimeMillis() - (carouselInterval - firstDelay);
         LogUtil.d(TAG + "isAutoPlaying 设置为 true, lastSwitchTime=" + lastSwitchTime);
 
         // Both the handler and the runnable are made lazily; the runnable is kept across stop and
@@ -597,9 +629,10 @@
             };
         }
 
-        LogUtil.d(TAG + "发送延迟消息，" + carouselInterval + "ms 后加载下一个广告");
-        // The first rotation is one full interval after the start, e.g. 60 s after the ad loaded.
-        autoPlayHandler.postDelayed(autoPlayRunnable, carouselInterval);
+        LogUtil.d(TAG + "发送延迟消息，" + firstDelay + "ms 后加载下一个广告");
+        // The first rotation comes after firstDelay: a full interval for a fresh start, e.g. 60 s
+        // after the ad loaded, or the time left when a paused carousel resumes.
+        autoPlayHandler.postDelayed(autoPlayRunnable, firstDelay);
 
         // 启动倒计时日志（每10秒打印一次）
         startCountdownLog();
@@ -685,27 +718,110 @@
         }
         // 停止倒计时
         stopCountdownLog();
+        // A real stop discards any saved time, so the next start waits a full interval.
+        pausedRemainingTime = -1;
         LogUtil.d(TAG + "停止自动轮播");
     }
 
     /**
      * 恢复自动轮播
+     * 从暂停时剩余的时间继续计时；轮播不可见时会等到重新可见再继续
      */
     public void resumeAutoPlay() {
         LogUtil.d(TAG + "===== resumeAutoPlay() =====");
-        // Resumes only when auto play is enabled, load() has succeeded and no timer is running.
-        if (autoPlay && isLoaded && !isAutoPlaying) {
-            startAutoPlay();
-        }
+        isPausedByUser = false;
+        resumeAutoPlayIfAllowed();
     }
 
     /**
      * 暂停自动轮播
+     * 暂停时保留剩余时间，resumeAutoPlay 会从剩余时间继续，而不是重新计时
      */
     public void pauseAutoPlay() {
         LogUtil.d(TAG + "===== pauseAutoPlay() =====");
-        // Same as stopAutoPlay; the current ad stays on screen.
+        isPausedByUser = true;
+        // The current ad stays on screen; only the timer is held, with its remaining time kept.
+        suspendAutoPlay();
+    }
+
+    private boolean isAutoPlayPaused() {
+        return isPausedByUser || isPausedByVisibility;
+    }
+
+    /**
+     * 挂起自动轮播并保存剩余时间
+     */
+    private void suspendAutoPlay() {
+        if (!isAutoPlaying) {
+            // Already stopped: keep whatever remaining time an earlier suspension saved.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastSwitchTime;
+        long remaining = Math.max(0, carouselInterval - elapsed);
         stopAutoPlay();
+        // stopAutoPlay discards saved time, so the value is stored after it.
+        pausedRemainingTime = remaining;
+        LogUtil.d(TAG + "轮播已挂起，剩余 " + remaining + "ms");
+    }
+
+    /**
+     * 在未被暂停且可见时恢复自动轮播
+     */
+    private void resumeAutoPlayIfAllowed() {
+        // Resumes only when auto play is enabled, load() has succeeded, no timer is running and
+        // neither the caller nor the view's visibility holds the carousel.
+        if (!autoPlay || !isLoaded || isAutoPlaying || isAutoPlayPaused()) {
+            return;
+        }
+        long delay = pausedRemainingTime >= 0 ? pausedRemainingTime : carouselInterval;
+        pausedRemainingTime = -1;
+        LogUtil.d(TAG + "恢复轮播，" + delay + "ms 后加载下一个广告");
+        startAutoPlay(delay);
+    }
+
+    // ==================== 可见性 ====================
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateDisplayState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached while this runs, so the hidden state is passed in explicitly.
+        updateDisplayState(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDisplayState(visibility != VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateDisplayState(false);
+    }
+
+    /**
+     * 根据是否显示在屏幕上挂起或恢复自动轮播
+     */
+    private void updateDisplayState(boolean forceHidden) {
+        boolean visible = !forceHidden && isShown() && getWindowVisibility() == VISIBLE;
+        if (!visible) {
+            if (!isPausedByVisibility) {
+                LogUtil.d(TAG + "轮播不可见，挂起自动轮播");
+                isPausedByVisibility = true;
+                suspendAutoPlay();
+            }
+        } else if (isPausedByVisibility) {
+            LogUtil.d(TAG + "轮播重新可见，尝试恢复自动轮播");
+            isPausedByVisibility = false;
+            resumeAutoPlayIfAllowed();
+        }
     }
 
     /**
@@ -737,6 +853,9 @@
                 autoPlayHandler = null;
             }
             isLoaded = false;
+            // A new load() after destroy starts without a caller pause or saved time carried over.
+            isPausedByUser = false;
+            pausedRemainingTime = -1;
             carouselCount = 0;
             totalCarouselCount = 0;
             LogUtil.d(TAG + "已销毁");
